In the teacher-taught self-study speaking screen, a failed upload strands the practice. The error is shown, but the spent-time timer stays stopped, so any further practice is not counted. Pressing back then drops the recorded work without a word.

After a failed upload, the user should see the reason and be able to send the same entries and spent time again. If they decline, practice should go on with the timer counting from where it stopped. An invalid account should still show the plain error. Leaving with an unsent practice should ask first, and the timer should end with the screen.

Today loadRepeatText asks for confirmation, stops the spent-time timer, shows the progress dialog and starts the upload. If the upload fails, the error handler dismisses the dialog and, unless the error is a cancellation, calls showError. That is all it does. The timer was stopped before the upload and nothing in the handler starts it again, so the screen is left half submitted: the practice is still open but its clock is not running.

A concrete case shows the cost. Suppose spentTime is 95 when the user confirms and the request fails on a dropped connection. Under the present lines the timer stays stopped at 95. If the user practises for another 60 seconds and then confirms again, the second upload still sends 95. With the timer resumed after the failure is dealt with, the same sequence sends about 155, which is the time actually spent.

The second loss is on leaving. onBackPressed only checks evaluationState, and after a failure that is still null, so the activity closes with the default result. TeacherTaughtStudyActivity compares the result code with requestCode, so it treats this exactly like a visit in which nothing was recorded. The user gets no hint that the entries they tried to send are gone.

The most direct remedy is to offer the upload again at the moment it fails, with the entries still in hand. The first submission already has the right shape for this: a dialog with an accept and a decline button, followed by the upload if it is accepted. A retry is the same flow with other wording. I therefore move the body of loadRepeatText into submitEntries, which takes the entries and a SubmitPrompt holding the four dialog texts, and loadRepeatText calls it with today's texts.

I considered the retryWhen operator on the request observable. It would need the dialog to sit inside the error stream, and the request would have to be safe to subscribe to twice, which I would have to verify. Going through submitEntries again builds a fresh SpeakableRecordCreateRequest for every attempt, so nothing depends on a request object being reusable. It also keeps the progress dialog in one place.

The spent time has to be the same on a retry. The timer is paused when the first prompt is accepted and stays paused while the retry prompt is open, so in the example above a retry sends 95 again, however long the user looks at the dialog. Resuming immediately on failure would be simpler, but it would count the time spent reading an error message as practice.

Declining is where the timer has to continue. A declined prompt arrives at the same error handler as a cancellation, which CountdownTimer.isCancellation recognises. Two situations look alike there: declining the first prompt, when the timer has never stopped, and declining a retry, when it has. I keep a timerRunning flag so that resumeSpentTimer does nothing in the first situation and starts the timer in the second. Without the flag, cancelling the ordinary confirmation could start a second interval beside the first.

TimerHelper.startTimer is defined elsewhere, and I do not want to rely on what it does to spentTime. It may well reset the value, because until now it has only been needed once per visit. resumeSpentTimer therefore remembers spentTime, starts the timer, puts the remembered value back and calls onTick so that the label agrees. On the very first start spentTime is null, so nothing is put back and the start is the same as today. I still have to check that the helper counts up from the property and not from a start time of its own.

Not every failure is worth a retry. If the account is no longer valid, sending the same entries again cannot succeed, and showError probably has its own treatment for that case. AccountInvalidException therefore keeps the plain showError call, with the timer resumed. Every other failure gets the retry prompt, whose text starts with the error's localizedMessage if there is one. A failure without a message shows only the sentence that the record has not been submitted. Programming errors inside the flow, such as a null resultStore, also reach the prompt, but the user can always decline it.

The retry opens a dialog from an asynchronous callback, and that raises a risk the handler has to cover. If the activity is finishing or already destroyed when the failure arrives, attaching a new dialog can crash, and restarting the timer would leave it running for a dead screen. handleSubmitFailure checks isFinishing and isDestroyed first and returns. I prefer this to disposing the upload in onDestroy, because disposal might cut off a request that would otherwise still have reached the server.

For leaving, a hasUnsentRecord flag is set on any real failure. When it is set and there is no stored record, onBackPressed asks before closing; accepting clears the flag and calls onBackPressed again, so the normal path runs. After a successful upload evaluationState is not null, so the question never appears and the result intent is set as before. resetSpeakable clears the flag, because a reset gives up the earlier attempt deliberately. RepeatTextTestingActivity and SpeechTextTestingActivity call super.resetSpeakable() in their overrides, so they get this without any change.

The leave prompt offers only leaving or staying, not another upload. After the user has declined a retry and carried on, the cached audio may belong to newer attempts, and pairing it with the older entries would produce a mixed record. Submitting again in the usual way collects the current entries together with the current audio, so the prompt sends the user back to that.

The contract of loadRepeatText stays as it is for whoever subscribes. "OK" is emitted once a record has been stored, and failures are not passed on. When a retry succeeds, the inner submitEntries observable emits "OK", and the handler forwards it to the original subscriber, through several failures if need be. Since the timer can now be started again late in a visit, onDestroy also pauses it, so that it cannot outlive the screen.

Tests should cover the sequence of states. Fail the first upload and accept the retry: both requests carry the same entries and the same spentTime, and the subscriber receives "OK" exactly once. Fail the upload and decline: spentTime continues from its old value, and back opens the leave prompt. Decline the very first prompt: startTimer has been called only once. Two more cases are worth having: an AccountInvalidException, which must call showError and offer no retry, and a failure that arrives after the activity has been destroyed, which must open no dialog.

@@ -2,9 +2,11 @@
  * Runs a timed self-study speaking practice for one courseware and uploads the result.
  * onSessionReady reads the courseware and schoolbook extras, starts the spent-time timer and loads
  * records. Once loading succeeds, reloadRecords builds the result store and the playback panel.
- * When the upload in loadRepeatText is confirmed, it stops the timer and uploads the entries, the
- * spent time and any cached audio. It then stores the returned record in evaluationState and
- * leaves through onBackPressed, which hands that record back to the caller as the activity result.
+ * When the upload in loadRepeatText is confirmed, submitEntries pauses the timer and uploads the
+ * entries, the spent time and any cached audio. It then stores the returned record in
+ * evaluationState and leaves through onBackPressed, which hands that record back to the caller as
+ * the activity result. When the upload fails, the user can send the same entries again or go on
+ * practising with the timer resumed; onBackPressed then asks before the unsent practice is dropped.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -59,6 +61,19 @@
     override var spentTime: Long? = null
     override var spentTimeInterval: Disposable? = null
 
+    /** The texts of the dialog that has to be accepted before an upload starts. */
+    private class SubmitPrompt(
+        val title: String,
+        val message: String,
+        val accept: String,
+        val decline: String
+    )
+
+    private var timerRunning = false
+
+    /** True after a failed upload, until the practice is reset or the user agrees to leave. */
+    private var hasUnsentRecord = false
+
     override lateinit var scoreType: ScoreType
 
     override fun onTick() {
@@ -66,6 +81,35 @@
         // with minutes and seconds.
         val _spentTime = spentTime ?: return
         spentTimerTextView.text = "已用时 ${DateFormatUtils.formatMinutesSeconds(_spentTime)}"
+    }
+
+    /**
+     * Starts the spent-time timer, or continues it after pauseSpentTimer. Does nothing while the
+     * timer is running.
+     */
+    private fun resumeSpentTimer() {
+        if (timerRunning) {
+            return
+        }
+
+        val countedTime = spentTime
+        TimerView.TimerHelper.startTimer(this)
+        timerRunning = true
+
+        // The time counted so far is put back in case startTimer resets it.
+        if (countedTime != null) {
+            spentTime = countedTime
+            onTick()
+        }
+    }
+
+    private fun pauseSpentTimer() {
+        if (!timerRunning) {
+            return
+        }
+
+        TimerView.TimerHelper.stopTimer(this)
+        timerRunning = false
     }
 
     override fun observeTesting(): Observable<Boolean> {
@@ -93,7 +137,7 @@
 
         scoreType = courseware.standard
 
-        TimerView.TimerHelper.startTimer(this)
+        resumeSpentTimer()
 
         coursewareNameTextView.text = courseware.name
         loadRecordsOnStart()
@@ -124,7 +168,7 @@
 
         initRepeatTextPage(items, true).subscribe(
             {
-                // resultStore is created here, after the page loads, and loadRepeatText later
+                // resultStore is created here, after the page loads, and submitEntries later
                 // dereferences it with !!, so an upload before this point would throw. The loading
                 // dialog opened in onSessionReady is dismissed only on this success path; on
                 // failure the error handler closes the screen instead.
@@ -141,14 +185,27 @@
         // Each reset builds a fresh PlaybackView and shows it in place of the previous panel.
         panelView = PlaybackView(this)
         showPanel(panelView)
+        // A reset gives up the earlier attempt, so there is nothing left to warn about.
+        hasUnsentRecord = false
     }
 
     override fun loadRepeatText(entries: List<PronunciationRecord>): Observable<String> {
+        return submitEntries(entries, SubmitPrompt("提交自学记录", "上传后可继续练习!", "提交", "取消"))
+    }
+
+    /**
+     * Shows the prompt and uploads the entries once it is accepted. The observable emits "OK" when
+     * a record has been stored, whether by this upload or by a later retry.
+     */
+    private fun submitEntries(
+        entries: List<PronunciationRecord>,
+        prompt: SubmitPrompt
+    ): Observable<String> {
         return Observable.create<String> { subscriber ->
-            confirmDialog("提交自学记录", "上传后可继续练习!", "提交", "取消").flatMap {
+            confirmDialog(prompt.title, prompt.message, prompt.accept, prompt.decline).flatMap {
                 // The spent-time timer stops before the upload starts, so the uploaded spentTime no
-                // longer changes.
-                TimerView.TimerHelper.stopTimer(this)
+                // longer changes, not even when the same entries are sent again.
+                pauseSpentTimer()
                 showProgressDialog("提交中.....")
 
                 val request = SpeakableRecordCreateRequest()
@@ -174,19 +231,69 @@
                 },
                 {
                     dismissDialog()
-                    // Errors are handled inside this method and are not passed on to the
-                    // subscriber; cancellations are dropped without a message.
+                    // Errors are handled inside this class and are not passed on to the
+                    // subscriber, which only hears of a retry that succeeds.
+                    handleSubmitFailure(it, entries) { result -> subscriber.onNext(result) }
+                }
+            )
+        }
+    }
+
+
+    private fun handleSubmitFailure(
+        error: Throwable,
+        entries: List<PronunciationRecord>,
+        onSubmitted: (String) -> Unit
+    ) {
+        // A closed screen can show no dialog, and its timer must not start again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Cancellations are dropped without a message. The timer only has to be resumed when a
+        // retry was declined; after the first prompt it is still running.
+        if (CountdownTimer.isCancellation(error)) {
+            resumeSpentTimer()
+            return
+        }
+
+        hasUnsentRecord = true
+
+        // Sending the same entries again cannot help while the account is invalid.
+        if (error is AccountInvalidException) {
+            resumeSpentTimer()
+            showError(error)
+            return
+        }
+
+        val reason = error.localizedMessage?.let { "$it\n" } ?: ""
+        val prompt = SubmitPrompt("提交失败", "${reason}练习记录尚未提交, 是否重新提交?", "重新提交", "继续练习")
+        submitEntries(entries, prompt).subscribe { onSubmitted(it) }
+    }
+
+    private fun confirmLeaving() {
+        confirmDialog("离开自学练习", "练习记录尚未提交, 离开后将无法恢复!", "离开", "继续练习")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    hasUnsentRecord = false
+                    onBackPressed()
+                },
+                {
                     if (!CountdownTimer.isCancellation(it)) {
                         showError(it)
                     }
                 }
             )
-        }
-    }
-
+    }
 
     override fun onBackPressed() {
         val speakableRecord = evaluationState
+        if (speakableRecord == null && hasUnsentRecord) {
+            confirmLeaving()
+            return
+        }
+
         // Without a stored record no result is set, and the activity closes with the default
         // result.
         if (speakableRecord != null) {
@@ -201,6 +308,7 @@
     }
 
     override fun onDestroy() {
+        pauseSpentTimer()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
